The live-score screen always keeps refreshing. Every 20 seconds it queues a refresh, and about every 30 minutes it reloads the whole match list. Nothing lets a subclass or the user stop this. The class declares an `autoRefresh` flag that defaults to true, but no code reads it, so setting it to false changes nothing.

It should be possible to pause automatic refreshing and resume it later. Pausing should stop pending refresh and reload work from running. Resuming should pick the schedule back up without reloading more often than the normal interval. By default nothing should change.

Two methods drive the periodic work today. `scheduleTimeout` builds a `MessageId_RealtimeRefresh` message and posts it to `handler` with a 20,000 ms delay. `scheduleRefresh` computes how long it has been since `ScoreApplication.lastSoundTime`. If at least `refreshInterval` has passed, it calls `loadAll` and posts a `MessageId_RealtimeReload` message a full interval later. Otherwise it posts that message after the remaining time.

The handler is a `RealtimeMatchHandler`, which calls back into `scheduleRefresh` and `onStartHook`. The subclass calls `scheduleTimeout` and `loadAll` itself. So once started, the cycle keeps itself going for as long as the activity lives. The `autoRefresh` field is declared with the value true, and nothing in these methods consults it. A subclass that sets it to false, for a detail view or a "pause live updates" option, gets no effect at all.

The field is already there, `protected`, and already has the right default. The natural fix is to give it meaning rather than invent a second flag.

I want two things. First, both scheduling methods return without posting anything while `autoRefresh` is false. That breaks the self-sustaining loop at the point where it re-arms itself, whoever triggers it.

Second, a public `setAutoRefresh(boolean)` that does more than flip the field. Simply assigning false would leave up to one refresh message and one reload message already sitting in the handler queue. The reload would then fire up to 30 minutes later and call `scheduleRefresh`. The guard would stop it from re-arming, and because the guard returns before the interval check, no stale `loadAll` could happen either.

So on any real change of state, the setter calls `handler.removeMessages` for both `WebConfig.MessageId_RealtimeRefresh` and `WebConfig.MessageId_RealtimeReload`. `Handler.removeMessages(int)` is plain Android API on the same `Handler` the class already posts to. When the new state is true, the setter then calls `scheduleTimeout` and `scheduleRefresh` to restart both timers. Removing first on resume also means the restart can never double up with something left in the queue.

I considered making the setter clear only the reload message, or having `loadAll` check the flag. The first leaves the 20-second refresh chain running. The second would stop explicit loads a subclass makes on purpose, for instance from `onResumeHook`, which is not what pausing should mean. Keeping the guard at the two scheduling points only stops automatic work and leaves manual loads alone.

For symmetry I also add `isAutoRefresh()`, so a settings screen or menu can show the current state. I add a `toggleAutoRefresh()` that returns the new state, which is what a single pause/resume button would want.

Resuming goes through the normal `scheduleRefresh` arithmetic, so it does not force a reload. Take `refreshInterval` at 1,800,000 ms and a last load 600,000 ms ago. Today `scheduleRefresh` posts the reload after 1,200,000 ms. With automatic refresh paused, the same call returns and posts nothing. If the user resumes when 600,000 ms have passed, the reload is posted after 1,200,000 ms, exactly as if nothing had been paused.

If they resume after 2,000,000 ms, the duration is at least the interval. `loadAll` runs at once, and the next reload is posted 1,800,000 ms later. In both cases a refresh message is posted 20,000 ms after resuming.

Edge cases. Calling the setter with the value it already holds returns early, so repeated calls never stack timers. A subclass that assigns the field directly, as it can today, still gets the guards, though not the queue cleanup. The javadoc points at the setter for that reason.

`removeMessages` drops every message with those two ids, including any a subclass posted by hand. They have the same meaning, so that is correct. The default stays true, so every existing subclass keeps today's timing exactly.

A test should check several things. With the flag false, `scheduleTimeout` and `scheduleRefresh` leave the handler queue empty and do not call `loadAll`. `setAutoRefresh(false)` after both timers are armed leaves no pending messages of either id. `setAutoRefresh(true)` posts exactly one message of each id, and triggers `loadAll` only when `lastSoundTime` is at least `refreshInterval` in the past. Calling the setter twice with true leaves one message of each id, not two.

@@ -50,6 +50,11 @@
     protected TextView noDataText;
     protected TextView titleButton;
     protected TextView databaseButton;
+    /**
+     * When false, scheduleTimeout and scheduleRefresh post nothing, so the periodic refresh and
+     * reload stop. Use setAutoRefresh to change it, which also clears or re-arms the pending
+     * handler messages.
+     */
     protected boolean autoRefresh = true;
     protected long lastRefreshTime = 0;
     /**
@@ -187,6 +192,10 @@
     }
 
     protected void scheduleTimeout() {
+        // Nothing is posted while automatic refresh is paused.
+        if (!autoRefresh) {
+            return;
+        }
         Message msg = new Message();
         msg.what = WebConfig.MessageId_RealtimeRefresh;
         // Posts the refresh message 20,000 ms, or 20 s, later.
@@ -202,8 +211,12 @@
         matchManagerHolder.fetchResultList(this);
     }
 
-    // Reloads everything once the refresh interval has passed, otherwise waits for the rest of it
+    // Reloads everything once the refresh interval has passed, otherwise waits for the rest of it.
+    // Does nothing while automatic refresh is paused.
     protected void scheduleRefresh() {
+        if (!autoRefresh) {
+            return;
+        }
         Message msg = new Message();
         msg.what = WebConfig.MessageId_RealtimeReload;
         // With a 1,800,000 ms interval and a load 600,000 ms ago, the next reload message is
@@ -216,6 +229,37 @@
         } else {
             handler.sendMessageDelayed(msg, refreshInterval - duration);
         }
+    }
+
+    /**
+     * Pauses or resumes the periodic refresh and reload. Pausing drops any refresh or reload
+     * message already waiting in the handler. Resuming posts a new refresh message and runs
+     * scheduleRefresh, which starts a load at once only if a full interval has passed since the
+     * last one. Passing the current state does nothing.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        handler.removeMessages(WebConfig.MessageId_RealtimeRefresh);
+        handler.removeMessages(WebConfig.MessageId_RealtimeReload);
+        if (enabled) {
+            scheduleTimeout();
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Flips automatic refresh and returns the new state.
+     */
+    public boolean toggleAutoRefresh() {
+        setAutoRefresh(!autoRefresh);
+        return autoRefresh;
     }
 
     protected void updateFollowCount() {
